Every request goes straight to the URL the request object carries. An app cannot point all requests at another server, such as a staging host or a mirror, or add a common query parameter. It also cannot refuse URLs it must never call. Today each request class has to do this itself. I want the stack to accept an optional hook that can replace or refuse each URL just before connecting. A refused URL should fail without any connection being opened. Code that builds the stack with no arguments must behave exactly as it does today.

Today performRequest takes the URL straight from request.getUrl() and opens an HttpURLConnection on it. Nothing in between can change or check that string. The only other place the URL appears is the IOException thrown when getResponseCode returns -1, and that message also reads request.getUrl(). So the stack has no single point where an app can decide where requests actually go. Any redirection to another host, any extra query parameter shared by all requests, or any refusal of a forbidden URL must be built into every request subclass.

The stack is the natural place for such a hook. It is the last code to see the URL before a socket opens, and every request passes through it. A Volley instance is built around one HurlStack, which is handed to BasicNetwork. A hook held by the stack therefore covers the whole queue without any request class knowing about it.

I'll add a small nested interface, UrlRewriter, with one method, rewriteUrl(String). Users implement it, so it has to be public and named. The method returns the URL to connect to. That may be the same string when nothing should change. It returns null to refuse the request. I prefer null over a second method or a boolean, because the common case is one call and one return value. I'm careful not to give any meaning to an empty or otherwise special string. Only null refuses.

The stack gets a second constructor that takes the rewriter. The existing no-argument constructor stays and delegates with null. That matters because the queue setup elsewhere in the program calls new HurlStack() with no arguments. That call must keep compiling and keep the current behaviour. With a null rewriter the helper returns the original string untouched, so nothing changes for it.

The rewriting goes in a private helper, rewrite(String). performRequest calls it once at the top and keeps the result in a local url. Both the connection and the missing-status-line message then use that local. For the message, I think the rewritten URL is the right one to report, because it is the address that failed to answer. Without a rewriter the text is identical to today's, since url equals request.getUrl().

A refused URL has to fail somehow. I considered IllegalStateException, since the switch already uses it for an unknown method, and the comment there says RequestQueue's worker delivers that as a general VolleyError. But a refused URL is not a programming error in the request the way an unknown method is. It is closer to a connection that cannot be made. The code right below already shows how an IOException raised before any response object exists is treated: BasicNetwork reports it as NoConnectionError. Throwing IOException from the helper, before openConnection, puts refusals in that same category. That is what callers most likely expect from "this request never reached a server". The helper's javadoc says so. The message is "URL blocked by rewriter: " followed by the original URL, so the log shows what the request asked for.

Retries are worth thinking through. performRequest runs once per attempt, and the existing comment on the timeout already leans on that. The rewriter is therefore called again on each retry. It always receives request.getUrl(), which the stack never modifies, so a rewriter that appends a parameter cannot apply it twice across attempts. The interface javadoc states that the argument is the request's own URL, unchanged by earlier attempts. A rewriter that counts calls will see one call per attempt. That seems right, since each attempt is a separate connection.

Threading matters too. The stack is shared by the network dispatcher threads, so the rewriter may be called concurrently. I document that on the constructor parameter rather than adding any locking. A stateless rewriter, which is the usual kind, needs nothing. The stack's own new state is a single final field set in the constructor, so the stack stays safe to share.

A rewriter might return something that is not a valid absolute URL. In that case new URL(url) throws MalformedURLException, which is an IOException. It surfaces the same way as a refusal, before anything connects. I don't add a separate check for it, and the javadoc asks for an absolute URL. A rewriter might also throw an unchecked exception. That propagates out of performRequest like any other runtime failure and, probably, ends up as a general VolleyError. I leave that alone rather than wrapping it.

The rest of the exchange is unchanged: headers from the request and the additional map, the method switch, the POST body, and the response and entity building. Those parts do not depend on the URL. The documentation needs updating in two spots. The file's opening comment describes the order of work, so it now mentions that the URL passes through the optional rewriter before connection settings and headers are applied. The class javadoc gains a paragraph on what the rewriter is for. The old sentence about JVM proxy settings stays true and stays as it is.

Two examples make the behaviour concrete. Take a stack built with new HurlStack() and a GET whose URL ends in "?id=7". The helper returns the string unchanged, the connection opens on exactly that URL, and a server that sends no status line produces "No valid HTTP status line from " plus that same URL, as today. Now take a stack built with a rewriter that appends "&v=2". The same request connects to the URL ending in "?id=7&v=2". On a retry the rewriter again receives the URL ending in "?id=7", so the second attempt also goes to "?id=7&v=2" and not "?id=7&v=2&v=2".

With a rewriter that returns null for that URL, no HttpURLConnection is created at all. performRequest throws IOException with the message "URL blocked by rewriter: " plus the original URL. Given the existing comment on the -1 case, BasicNetwork probably turns that into NoConnectionError.

Tests should pin down the following. The no-argument constructor leaves the URL untouched. A rewritten URL is the one the connection targets. Null from the rewriter throws IOException before any connection is made, with the original URL in the message. The missing-status-line message names the rewritten URL. Repeated calls for the same request always pass the request's original URL to the rewriter.

@@ -1,9 +1,10 @@
 /*
  * Sends one attempt of a Request over a fresh HttpURLConnection and wraps the outcome as an Apache
- * HttpResponse for BasicNetwork. Connection settings and headers are applied first, then the
- * method and, for POST, the body. Reading the status code completes the exchange, and the status,
- * body stream and headers are then copied over. The body stream is left open for BasicNetwork to
- * read and close.
+ * HttpResponse for BasicNetwork. The URL first passes through an optional rewriter, which may
+ * replace or refuse it. Connection settings and headers are applied next, then the method and,
+ * for POST, the body. Reading the status code completes the exchange, and the status, body stream
+ * and headers are then copied over. The body stream is left open for BasicNetwork to read and
+ * close.
  */
 package cn.com.fh21.doctor.thirdapi.volley.toolbox;
 
@@ -30,13 +31,34 @@
 /**
  * An {@link HttpStack} over {@link HttpURLConnection}, so the JVM's standard proxy settings
  * (http.proxyHost/http.proxyPort) apply to every request.
+ * <p>
+ * A stack built with a {@link UrlRewriter} hands it each request URL before connecting, so one
+ * place can point requests at another host, add a common query parameter, or refuse URLs the app
+ * must not call.
  */
 public class HurlStack implements HttpStack {
+
+    /** Null when URLs are used as the requests give them. */
+    private final UrlRewriter urlRewriter;
+
+    /** A stack that connects to each request's URL unchanged. */
+    public HurlStack() {
+        this(null);
+    }
+
+    /**
+     * @param urlRewriter consulted for every attempt, including retries, on the network dispatcher
+     *     threads, so it must be safe to call from several threads at once; null for none
+     */
+    public HurlStack(UrlRewriter urlRewriter) {
+        this.urlRewriter = urlRewriter;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        String url = rewrite(request.getUrl());
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Read on each attempt, so a retry uses the timeout the retry policy has already grown.
         int timeoutMs = request.getTimeoutMs();
         connection.setConnectTimeout(timeoutMs);
@@ -70,7 +92,7 @@
         if (responseCode == -1) {
             // This IOException comes before any response object exists, so BasicNetwork reports it
             // as NoConnectionError.
-            throw new IOException("No valid HTTP status line from " + request.getUrl());
+            throw new IOException("No valid HTTP status line from " + url);
         }
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
                 new ProtocolVersion("HTTP", 1, 1), responseCode, connection.getResponseMessage()));
@@ -83,6 +105,22 @@
             }
         }
         return response;
+    }
+
+    /**
+     * The URL to connect to for this attempt. A refused URL fails as an IOException before any
+     * connection is opened, so, like a missing status line, BasicNetwork reports it as
+     * NoConnectionError.
+     */
+    private String rewrite(String originalUrl) throws IOException {
+        if (urlRewriter == null) {
+            return originalUrl;
+        }
+        String rewritten = urlRewriter.rewriteUrl(originalUrl);
+        if (rewritten == null) {
+            throw new IOException("URL blocked by rewriter: " + originalUrl);
+        }
+        return rewritten;
     }
 
     /** A POST always carries a body, empty when the request has none. */
@@ -123,4 +161,14 @@
         entity.setContentType(connection.getContentType());
         return entity;
     }
+
+    /** Rewrites or refuses request URLs before a {@link HurlStack} connects to them. */
+    public interface UrlRewriter {
+        /**
+         * @param originalUrl the URL the request gives, unchanged by earlier attempts
+         * @return the absolute URL to connect to instead, which may be the same string, or null to
+         *     refuse the request without connecting
+         */
+        String rewriteUrl(String originalUrl);
+    }
 }
